The settings screen measures the app's cache directory on the main thread when it opens, and it walks the whole tree up to three times to fill one label. Tapping the clear-cache row deletes the directory at once on the main thread, with no confirmation. It then reports success even if files are left behind. With a large cache this can freeze the screen, and one mistaken tap wipes the cache. I want the measuring and clearing to run off the UI thread, with a confirmation before deletion. The result shown should reflect what actually remains.

Today `initViews` fills `tv_clear_cache_num` by calling `getTotalCacheSize(SetActivity.this)` inside one condition and again to set the text. When the size is non-null and not "0K", it runs three times. Each call goes through `getFolderSize`, which recurses over every file under `ProjectConfig.APP_PATH` and sums `length()`. All of this happens synchronously in `initViews`, so it runs on the main thread while the screen is being set up. For a small cache that is harmless. For a directory holding many files it blocks the UI, and it does the same disk walk three times to produce one string.

The clear-cache branch in `onClick` has the same shape. It checks that the label is not empty and then calls `FileUtils.deleteFile(new File(ProjectConfig.APP_PATH))` directly on the main thread. It then sets the label to "" and shows "清除成功" no matter what happened. Nothing checks whether the directory is actually gone. There is also no confirmation step, which contrasts with the logout branch further down, where `DialogUtil.getAlertDialog` asks "是否确认退出登录？" before acting. Clearing the cache is also destructive, so a confirmation makes sense here too.

My plan is to split the work into small instance helpers. `refreshCacheSize` measures the directory on a plain `Thread` and posts the result back through `runOnUiThread`. `clearCacheInBackground` deletes the directory on a worker thread and then measures what is left. `measureCacheSize` wraps `getTotalCacheSize` in a try/catch and returns null if it throws. `showCacheSize` holds the existing rule that null or "0K" becomes an empty label and anything else is shown as is. `initViews` then calls `refreshCacheSize()` once instead of the inline try block. The directory is walked once per measurement, and never on the main thread.

I am keeping `getTotalCacheSize`, `getFolderSize` and `getFormatSize` public, static and unchanged in signature and behaviour. Other code may rely on them. The screen is opened from a couple of places with `startActivity(SetActivity.class)`, so nothing about how it is launched changes. The new helpers are private.

For threading I considered `AsyncTask`, but a `Thread` plus `runOnUiThread` needs no new import and keeps everything inside the activity. The work is a single file walk and a delete, with no cancellation or progress reporting, so a heavier tool is not needed. Both `runOnUiThread` and `isFinishing` are standard `Activity` methods. `findViewById` is already used on this class, so it is an activity.

Concurrency is handled by a boolean `isCacheBusy`. It is set to true before a worker starts and cleared inside the `runOnUiThread` callback. Both writes therefore happen on the main thread, and the flag needs no `volatile` or locking. The clear-cache click now requires `!isCacheBusy` as well as a non-empty label. While the first measurement runs, the label is still empty, so the click does nothing, just as it does today for an empty cache. While a deletion runs, I show "清除中…" in the label. That text is non-empty, so the busy flag is what stops a second tap from starting another deletion. `clearCacheInBackground` also returns early if the flag is already set. That covers a dialog that is confirmed after something else has started.

The confirmation reuses the `DialogUtil.getAlertDialog(context, "", message, "确定", "取消", listener).show()` pattern from logout, with the message "是否确认清除缓存？". The positive listener dismisses the dialog and calls `clearCacheInBackground()`. Cancelling presumably just dismisses the dialog, as it does for logout, and leaves the label and files alone.

After deletion, the worker measures the directory again. On the main thread, `showCacheSize(remaining)` updates the label. If the label ends up empty, meaning less than 1K remains or the measurement failed, the toast is still "清除成功". Otherwise the remaining formatted size stays on the label and a new toast says "部分缓存未能清除". I decide success from what is left on disk rather than from the return value of `FileUtils.deleteFile`. That method's return type is defined elsewhere, and the remaining size is what the user actually cares about. The delete call is also wrapped in a try/catch that prints the stack trace, like the other error handling in this file. A throw partway through therefore still leads to a fresh measurement instead of killing the worker thread.

Here is an example. Say the directory holds 1536 bytes. Today the label becomes "1.50K" synchronously in `initViews`, and a tap deletes, clears the label and says "清除成功". With the new code, the label starts empty and becomes "1.50K" once the worker finishes. A tap opens the confirmation, and confirming shows "清除中…". The walk afterwards returns 0 bytes, `getFormatSize` gives "0K", the label becomes empty and "清除成功" appears. Now say that 3145728 bytes are still there after the delete, perhaps because a file could not be removed. Today the user still sees an empty label and "清除成功". With the new code the label shows "3.00M" and the toast reports that some cache could not be cleared. The user can tap again to retry, because the label is non-empty and the busy flag has been reset.

For lifecycle, each UI callback first clears the busy flag and then returns early if `isFinishing()` is true. Label updates and toasts are then skipped when the user has already backed out. If the activity is recreated without finishing, the worker may still write to the old view, which is harmless. The new instance runs its own `initViews` and measures again. The logout path is untouched. If a deletion is still running when the user logs out, it simply finishes in the background.

Two comments become false and need fixing. The comment in `initViews` said the label is filled there and that "0K" shows as empty. That rule now lives in `showCacheSize`, so its doc comment says so, and `initViews` just notes that the label stays empty until the measurement arrives. The comment in the click branch claimed the label is set only in `initViews` and cleared there, so deletion runs at most once per visit. That is no longer true, because the label can show a remaining size after a partial clear and can be cleared again. It is replaced with a description of the new guard and the confirmation. I also add a sentence to the `getFolderSize` doc saying that this screen calls it only from worker threads. The `getFormatSize` comment stays correct as written.

A test should fix several behaviours. Opening the screen must not call `getFolderSize` on the main thread. A directory of 1536 bytes must end with the label "1.50K". Cancelling the dialog must leave the files and the label as they were. Confirming must show "清除中…" and then an empty label with "清除成功" when the directory is gone. A directory that still holds 3145728 bytes after the delete must end with the label "3.00M" and the partial-failure toast. A second tap while the deletion runs must not start another deletion.

Finally, a missing `ProjectConfig.APP_PATH` still measures as 0. `listFiles` returns null, the resulting exception is caught inside `getFolderSize`, and 0 formats as "0K", so the label stays empty and the click does nothing, as it does today.

@@ -38,6 +38,9 @@
 	private LinearLayout ll_contact_us;
 	private TextView tv_logout;
 	private TextView tv_vision;
+	// True while the cache is being measured or deleted on a worker thread; clicks on the
+	// clear-cache row are ignored meanwhile. Only read and written on the main thread.
+	private boolean isCacheBusy = false;
 
 	public SetActivity() {
 		super(R.layout.act_my_set);
@@ -58,19 +61,9 @@
 	@Override
 	public void initViews() {
 		
-		// An empty label means there is no cache to clear. The clear-cache click depends on this,
-		// so "0K" is shown as an empty label.
-		try {
-			//如果存在缓存 则显示大小；如果没有，则显示空
-			if(getTotalCacheSize(SetActivity.this)!=null&&!"0K".equals(getTotalCacheSize(SetActivity.this))){
-			tv_clear_cache_num.setText(getTotalCacheSize(SetActivity.this));
-			}else{
-			tv_clear_cache_num.setText("");
-			}
-						
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// The cache size is measured on a worker thread, so the label stays empty until the
+		// result arrives.
+		refreshCacheSize();
 		
 		iv_back.setOnClickListener(this);
 		ll_clear_cache_num.setOnClickListener(this);
@@ -98,12 +91,18 @@
 			startActivity(ChangePWDActivity.class);
 			break;
 		case R.id.ll_clear_cache_num:
-			// The label is set only in initViews and cleared here, so deletion runs at most once
-			// per visit and only when the size was at least 1K.
-			if(!"".equals(tv_clear_cache_num.getText().toString().trim())){
-				FileUtils.deleteFile(new File(ProjectConfig.APP_PATH));
-				tv_clear_cache_num.setText("");
-				showToast("清除成功");
+			// The label is non-empty only when at least 1K of cache was measured. Clicks are ignored
+			// while a measurement or deletion is running, and deletion asks for confirmation first.
+			if(!isCacheBusy&&!"".equals(tv_clear_cache_num.getText().toString().trim())){
+				DialogUtil.getAlertDialog(SetActivity.this, "", "是否确认清除缓存？", "确定", "取消",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								clearCacheInBackground();
+							}
+						}).show();
 			}
 			
 			break;
@@ -149,6 +148,72 @@
 		break;
 		}
 	}
+
+	/**
+	 * Measures ProjectConfig.APP_PATH on a worker thread and shows the result on the label.
+	 */
+	private void refreshCacheSize() {
+		isCacheBusy = true;
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				final String size = measureCacheSize();
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						isCacheBusy = false;
+						if (isFinishing()) {
+							return;
+						}
+						showCacheSize(size);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Deletes ProjectConfig.APP_PATH on a worker thread and then measures what is left. Success is
+	 * reported only when less than 1K remains; otherwise the remaining size stays on the label.
+	 */
+	private void clearCacheInBackground() {
+		if (isCacheBusy) {
+			return;
+		}
+		isCacheBusy = true;
+		tv_clear_cache_num.setText("清除中…");
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				try {
+					FileUtils.deleteFile(new File(ProjectConfig.APP_PATH));
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				final String remaining = measureCacheSize();
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						isCacheBusy = false;
+						if (isFinishing()) {
+							return;
+						}
+						showCacheSize(remaining);
+						if (TextUtils.isEmpty(tv_clear_cache_num.getText())) {
+							showToast("清除成功");
+						} else {
+							showToast("部分缓存未能清除");
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
 	public static String getTotalCacheSize(Context context) throws Exception {
 		long cacheSize = getFolderSize(new File(ProjectConfig.APP_PATH));
 
@@ -156,9 +221,35 @@
 	}
 
 	/**
+	 * Returns the formatted cache size, or null when it cannot be measured. Meant for worker threads.
+	 */
+	private String measureCacheSize() {
+		try {
+			return getTotalCacheSize(SetActivity.this);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * An empty label means there is no cache to clear, and the clear-cache click depends on this,
+	 * so null and "0K" are shown as an empty label.
+	 */
+	private void showCacheSize(String size) {
+		//如果存在缓存 则显示大小；如果没有，则显示空
+		if (size != null && !"0K".equals(size)) {
+			tv_clear_cache_num.setText(size);
+		} else {
+			tv_clear_cache_num.setText("");
+		}
+	}
+
+	/**
 	 * listFiles returns null for a missing path or a non-directory. The resulting exception is
 	 * caught, so the total so far is returned, which is 0 for a missing path. Each subdirectory is
-	 * summed by its own recursive call.
+	 * summed by its own recursive call. This screen calls it only from worker threads, so a deep
+	 * tree does not hold up the main thread.
 	 */
 	public static long getFolderSize(File file) throws Exception {
 		long size = 0;
